The console's operation log can only be read entry by entry, with each operator shown by employee name. To learn who did how much in a period, an administrator has to page through the whole log and count by hand.

Provide a JSON summary at `/getOptrSummary` that takes the same `sdate`, `edate` and `optrtype` filters. It returns `total` and `rows`, one row per operator with `optrMan` (stored value), `operateMan` (name) and `optrCount`, busiest operator first. Entries without an operator must be counted too. An unusable date gives an empty summary. The existing log listing and deletion keep their results.

The listing takes one page of entries from `sysOptrLogService.queryLog`, swaps each `operateMan` for an employee name and then asks `queryLogCount` for the overall figure. That answers what happened, but not who was most active between two dates. The only total available is the one for the whole filter, so a per-operator figure has to be counted by hand across pages. The need is for a new read-only endpoint next to the listing, not for a repair of the listing itself.

The cleanest place for the counting would be a grouped query in the service. I don't take that route, because the service would need a new method and this change is confined to the controller. What the controller already calls is enough: `queryLogCount` says how many entries match, and `queryLog` delivers them page by page under the same filter. The cost is that a wide range reads every matching entry. That is acceptable for a console screen used now and then, and a grouped query can replace the private counting method later without touching the response.

I read the log in pages of 500 and not in one query as large as the count. A single query would be simpler, but it would pull the entire range into memory at once and would force the long count into the `Integer` that carries the page size. With pages, only the map of operators grows, and it has one entry per distinct operator.

The loop starts at page 1 and continues while the number of entries already covered is below the count. For a count of 1200 it asks for pages 1, 2 and 3, since 0, 500 and 1000 are below 1200 and 1500 is not. For a count of exactly 500 it asks only for page 1, and for 0 it asks for nothing. The multiplication is done in `long`, so a large log cannot overflow the comparison. I assume page numbers start at 1, which is probably what the console's grid sends today, as the listing hands its `page` straight to the service. That still has to be checked against the service.

Entries can be written while the summary is being read. If the service returns the newest first, which is probable, a new entry shifts the pages and one entry may be counted twice at a page border. The effect is an error of one or so in an activity overview, and it disappears when the end date lies in the past. I don't try to guard against it, since that would need a snapshot the controller has no means of taking.

Grouping has to use the stored operator value and not the displayed name. Two employees can share a name, and merging them would credit one person with the other's work. So the map is keyed by the stored value, and each row carries both: `optrMan` for the stored value and `operateMan` for the name, the property the listing also uses for the shown operator.

Entries without an operator need a decision. The listing skips the employee lookup when the value is blank and shows it as it is. In the summary I fold null, empty and whitespace-only values into one row keyed by the empty string. Dropping them would make the counts add up to less than the matching entries, which looks like an error to whoever compares the two. Three separate rows that all look empty would be no better.

The name lookup now has two users, so I move it into a private method that both call. The rule stays exactly what the listing does at present: a blank value comes back unchanged without a call to `getUser`, a match gives `getEmpName()`, and no match gives the stored value. In the listing the copy made by `BeanUtils` still receives the result, so the comment about leaving the queried objects alone remains true. In the summary the lookup runs once per operator after the counting, so 800 entries by one person lead to one lookup.

Take three matching entries with the operators 1001, 1001 and 1002, where only 1001 belongs to a known employee. Today the only answer is the listing with three rows: the employee's name twice and then 1002. The summary gives two rows. The first has `optrMan` 1001, the employee's name as `operateMan` and an `optrCount` of 2; the second has 1002 in both fields and an `optrCount` of 1. Its `total` is 2, because it counts the rows of the summary and not the log entries.

Rows are sorted by count in descending order. The map keeps insertion order and `Collections.sort` is stable, so operators with equal counts stay in the order in which the log first mentions them. I write the comparator as an anonymous class, because nothing in the lines I touch tells me the build accepts lambdas, and it costs only a few lines more.

A date that the service cannot parse raises `ParseException`. The class comment already says that such an error becomes an empty result for a query, so the summary follows suit: it logs the problem and returns a `total` of 0 with no rows. Only the counting can throw it, and that happens before any row is built, so a half-filled answer is impossible. The class comment itself speaks of three endpoints and has to speak of four. Deletion is left alone; it keeps its POST mapping and its messages.

Tests with mocked services should pin down the grouping and order for the example above, and the single row for a mix of null, empty and blank operators. One case should check that two operators with the same employee name stay separate. The paging deserves counts of 0, 500 and 501, which must lead to no call, one call and two calls of `queryLog`. A `ParseException` from `queryLogCount` must give the empty summary. For the listing, one test each for a known, an unknown and a blank operator guards the shared lookup.

@@ -1,7 +1,8 @@
 /*
- * Serves the console's user operation log through three endpoints. The first is a page seeded with
+ * Serves the console's user operation log through four endpoints. The first is a page seeded with
  * a default one-month date range. The second is a paged JSON query that replaces operator values
- * with employee names. The third is a POST endpoint that removes entries between two dates.
+ * with employee names. The third is a JSON summary that counts the entries of each operator. The
+ * fourth is a POST endpoint that removes entries between two dates.
  * Queries and deletion go through sysOptrLogService and names come from OrgEmployeeService; a
  * ParseException from a date string becomes an empty result or a failure message.
  */
@@ -15,8 +16,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +43,8 @@
 public class SysOptrLogController extends BaseWebController{
 	
 	private static final Logger logger = LoggerFactory.getLogger(SysOptrLogController.class);
+	// Number of entries read per query while the summary counts the log.
+	private static final int SUMMARY_PAGE_SIZE = 500;
 	@Autowired
 	private OrgEmployeeService orgEmployeeService ;
 	
@@ -68,17 +74,12 @@
 		try {
 			List<SysOptrLog> logList = sysOptrLogService.queryLog(page,rows,sdate,edate,optrtype);
 			for(SysOptrLog log : logList){
-				String optrMan = log.getOperateMan();
-				OrgEmployee employee = null;
-				if(!StringUtils.isBlank(optrMan)) {
-					employee = orgEmployeeService.getUser(optrMan);
-				}
 				// Each entry is copied with BeanUtils before setOperateMan, so the objects
 				// returned by queryLog are left unchanged. The operator is shown by employee name
 				// when getUser finds a match; otherwise the stored value is kept as is.
 				SysOptrLog newlog = new SysOptrLog();
 				BeanUtils.copyProperties(log, newlog);
-				newlog.setOperateMan(employee!=null?employee.getEmpName():optrMan);
+				newlog.setOperateMan(getOperateManName(log.getOperateMan()));
 			    outputList.add(newlog);
 			}
 			ttlCount = sysOptrLogService.queryLogCount(sdate,edate,optrtype);
@@ -88,6 +89,36 @@
 		}
 
 		retDataMap.put("total", ttlCount);
+		retDataMap.put("rows", outputList);
+		return retDataMap;
+	}
+	
+	@RequestMapping(value = "/getOptrSummary")
+	@ResponseBody
+	public Map<String,Object> getOptrSummaryData(String sdate,String edate,String optrtype){
+		Map<String, Object> retDataMap = new HashMap<>();
+		List<Map<String, Object>> outputList = new ArrayList<>();
+		try {
+			Map<String, Long> countMap = countByOperateMan(sdate,edate,optrtype);
+			List<Map.Entry<String, Long>> entryList = new ArrayList<>(countMap.entrySet());
+			// The sort is stable, so operators with equal counts keep the order of the log.
+			Collections.sort(entryList, new Comparator<Map.Entry<String, Long>>() {
+				@Override
+				public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+					return Long.compare(b.getValue(), a.getValue());
+				}
+			});
+			for(Map.Entry<String, Long> entry : entryList){
+				Map<String, Object> row = new HashMap<>();
+				row.put("optrMan", entry.getKey());
+				row.put("operateMan", getOperateManName(entry.getKey()));
+				row.put("optrCount", entry.getValue());
+				outputList.add(row);
+			}
+		} catch (ParseException ex) {
+			logger.error("查询日期有误，无法进行日志汇总！", ex);
+		}
+		retDataMap.put("total", outputList.size());
 		retDataMap.put("rows", outputList);
 		return retDataMap;
 	}
@@ -108,4 +139,28 @@
 		return retDataMap;
 	}
 	
+	// Counts by the stored operator value, because two employees may share a name. Entries
+	// without an operator are counted together under the empty string.
+	private Map<String, Long> countByOperateMan(String sdate,String edate,String optrtype) throws ParseException {
+		Map<String, Long> countMap = new LinkedHashMap<>();
+		long ttlCount = sysOptrLogService.queryLogCount(sdate,edate,optrtype);
+		for(int page = 1; (page - 1L) * SUMMARY_PAGE_SIZE < ttlCount; page++){
+			List<SysOptrLog> logList = sysOptrLogService.queryLog(page,SUMMARY_PAGE_SIZE,sdate,edate,optrtype);
+			for(SysOptrLog log : logList){
+				String optrMan = StringUtils.isBlank(log.getOperateMan())?"":log.getOperateMan();
+				Long count = countMap.get(optrMan);
+				countMap.put(optrMan, count==null?1L:count+1L);
+			}
+		}
+		return countMap;
+	}
+	
+	private String getOperateManName(String optrMan){
+		if(StringUtils.isBlank(optrMan)) {
+			return optrMan;
+		}
+		OrgEmployee employee = orgEmployeeService.getUser(optrMan);
+		return employee!=null?employee.getEmpName():optrMan;
+	}
+	
 }
